When a video leaves fullscreen while its feed row has no view bound, the outcome of the fullscreen session is thrown away. The video keeps the autoplay setting and saved position it had before fullscreen, so someone who paused far into a video can scroll back and find it autoplaying from the old spot.

Please make the autoplay setting and the last play position follow the fullscreen result whether or not the row is bound at that moment. Inline playback should still resume only in a bound view, under the same conditions as today.

Today handleExitFullscreen does all of its work inside the optional.isPresent() check. Reading the result, setting the autoplay flag, saving the last position and considering an inline resume all depend on a view being there. The comment above the check says so plainly: with no bound view, autoplay and the saved position keep their values from before fullscreen. So the event arrives, carries a perfectly good result, and is ignored.

That condition mixes two different needs. Resuming inline really does need an InlineVideoAttachmentView, because something has to show the video. The autoplay flag and the position do not: both are written to this.binder.video, and neither call touches the view. The existing comment also says the saved position is where a later autoplay from ScrollAction, or a later entry into fullscreen, starts from. Losing it therefore matters later, once the row is bound again, not at the moment fullscreen closes.

Take a video with autoplay enabled and a saved position of 3000, which the user pauses in fullscreen at 45000 before leaving, with no view bound. Under the present lines nothing happens: the position stays 3000 and autoplay stays enabled, so a later autoplay would start from 3000 although the user chose to pause. Under the new lines the position becomes 45000, and shouldContinueAutoplay returns false because isPaused is true, so autoplay is disabled. If the same video is instead still running at 20000 on exit, today it again keeps 3000; afterwards it holds 20000 with autoplay still enabled, and nothing tries to play without a view.

I read the result first, save the state unconditionally through a small private method, and keep the presence check around only the cast and the resume. The alternative is an else branch that repeats the two setters for the unbound case, but then the two branches could drift apart. Another is to hold the result back and apply it when a view is next bound, which needs extra state and a decision about when it goes stale. The video object already outlives this handler call and already stores these values, so writing to it straight away is simpler. The order in which the flag and position are set stays as it is, and both are still set before any resume.

The rules themselves do not move. Autoplay can still only stay on or be turned off here, since shouldContinueAutoplay starts from isAutoplayEnabled(). shouldResumeInline still requires a result that is not completed, not paused and past position 0. A completed result with no view now disables autoplay and stores its currentPosition, exactly as a bound row does; I don't want a special case for unbound rows there. Likewise a result at position 0 is stored as 0 but does not resume. For a bound row the outcome is the same as before.

One thing does become more exposed: getResult() and this.binder.video are now used when no view is present. The bound path already relies on both, and the video probably belongs to the binder rather than to the binding, but it is worth checking that the binder has its video whenever this action can receive an event. The comments need care too. The class comment ties the updates to a bound view, which stops being true, and the one in the handler describes the old behaviour outright. I also want shouldResumeInline to say that it judges only the result, because the view check stays with its caller.

A test should send the paused result at 45000 with an absent Optional and expect the position to be 45000 and autoplay off, then, with autoplay enabled again on the video, the running result at 20000 and expect 20000 with autoplay still on. A case that starts with autoplay off should confirm that a running result does not turn it on. With a view present, the running result should still reach the inline view, while a paused, completed or position 0 result should update the video and leave the view alone.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an exit-fullscreen event for this binder's attachment by copying the fullscreen
  * playback result back onto the inline row. The video's autoplay flag and last play position are
- * always updated when a view is bound. Inline playback resumes only when fullscreen left the video
- * still running part way through. On resume, isPlayingInline is set, which ScrollAction later
- * reads to decide whether to pause.
+ * always updated, whether or not a view is bound at that moment. Inline playback resumes only when
+ * a view is bound and fullscreen left the video still running part way through. On resume,
+ * isPlayingInline is set, which ScrollAction later reads to decide whether to pause.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -33,17 +33,13 @@
     }
 
     private void handleExitFullscreen(ExitFullscreenVideoEvent exitFullscreenVideoEvent, Optional<View> optional) {
-        // With no bound view, nothing is changed: autoplay and the saved position keep their
-        // values from before fullscreen.
+        ExitFullScreenResult result = exitFullscreenVideoEvent.getResult();
+        // Autoplay and the saved position belong to the video, not to the view, so they are kept
+        // up to date even if the row has no bound view when fullscreen closes.
+        savePlaybackState(result);
+        // Only the resume itself needs a view to play in.
         if (optional.isPresent()) {
-            ExitFullScreenResult result = exitFullscreenVideoEvent.getResult();
             InlineVideoAttachmentView inlineVideoAttachmentView = (InlineVideoAttachmentView) optional.get();
-            // Autoplay can stay on but cannot be turned back on here. For example, if autoplay was
-            // enabled and the user paused in fullscreen, it becomes disabled.
-            this.binder.video.setAutoplayEnabled(shouldContinueAutoplay(result));
-            // This saved position is where a later autoplay from ScrollAction, or a later entry
-            // into fullscreen, starts from.
-            this.binder.video.setLastPlayPosition(result.currentPosition);
             if (shouldResumeInline(result)) {
                 inlineVideoAttachmentView.setFeedMetadata(this.binder.feedStoryInfo);
                 inlineVideoAttachmentView.setIsVideoCompleted(result.isVideoCompleted);
@@ -53,11 +49,21 @@
         }
     }
 
+    private void savePlaybackState(ExitFullScreenResult exitFullScreenResult) {
+        // Autoplay can stay on but cannot be turned back on here. For example, if autoplay was
+        // enabled and the user paused in fullscreen, it becomes disabled.
+        this.binder.video.setAutoplayEnabled(shouldContinueAutoplay(exitFullScreenResult));
+        // This saved position is where a later autoplay from ScrollAction, or a later entry
+        // into fullscreen, starts from.
+        this.binder.video.setLastPlayPosition(exitFullScreenResult.currentPosition);
+    }
+
     private boolean shouldContinueAutoplay(ExitFullScreenResult exitFullScreenResult) {
         return this.binder.video.isAutoplayEnabled() && !exitFullScreenResult.isVideoCompleted && !exitFullScreenResult.isPaused;
     }
 
     private static boolean shouldResumeInline(ExitFullScreenResult exitFullScreenResult) {
+        // This judges only the fullscreen result; the caller checks that a view is bound.
         // All three conditions must hold. A result at position 0 does not resume inline, even when
         // it is neither paused nor completed.
         return !exitFullScreenResult.isVideoCompleted && !exitFullScreenResult.isPaused && exitFullScreenResult.currentPosition > 0;
